Every photo row always shows the delete icon, and tapping it always reports a delete request. Some screens only need to show photos, for example where the record can no longer be changed. There, a delete icon that does nothing or asks to remove a photo is misleading.

The row should be able to show its picture and text without offering deletion. When deletion is off, the icon should be hidden and no delete request should reach the listener. It should also be possible to switch deletion back on. Rows created the usual way must behave exactly as they do today.

Right now the row view inflates listitem_foto, looks up the picture, the text and the delete icon, and always attaches itself as the click listener of the delete icon. There is no state that says whether deleting is allowed. So onClick forwards every click on R.id.listItem_foto_image_delete to mCallbacks.onDeleteClicked(this). The only way for a user of the row to "switch off" deletion today is to leave the callbacks at sDummyCallbacks. That does not hide anything: the icon stays visible, the user taps it and nothing happens. That is the awkward part. A list that only shows photos still offers a control that looks like it removes them.

What I want is an explicit delete switch on the row itself. When it is off, the icon is not shown at all, and a click that somehow still arrives does not produce a delete callback. When it is on, behaviour is exactly what it is now. The switch is about the row's own job, showing one photo and offering its deletion, so the row is the right place for it. Having every list or fragment reach into the row's children and toggle visibility would not work, because imageViewDelete is private.

I see two ways to expose this, and I want both because they serve different callers. The first is a second constructor taking a boolean, so a read-only list can create the row in one step. The existing one-argument constructor delegates to it with true. That keeps the current call new FotoListItemView(mActivity) in FotoListView unchanged and still produces a deletable row. The second is a public setter plus a getter. A row that is reused or whose record changes state can then flip between modes without being rebuilt. The constructor simply calls the setter, so there is one place that applies the state to the icon.

The setter stores the flag and sets the icon's visibility to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the text can use the space the icon would take, which suits a read-only row. The exact look still has to be checked against listitem_foto, but GONE is the usual choice. A view that is GONE receives no touches, so in practice no click arrives. I still add the flag to the condition in onClick. performClick can be called directly, and the guard makes the promise "no delete request when disabled" hold regardless of how the click is produced. The guard is cheap and reads clearly next to the id check.

I considered reusing the callbacks mechanism instead, treating "no listener" as "no deletion" and hiding the icon inside SetCallbacksListener when null is passed. That would change the meaning of an existing call. Today passing null just resets to the dummy listener and leaves the icon visible, and a caller might rely on that order of setup. Coupling visibility to the listener would also make the icon appear only after the listener is set. The setter and the listener stay independent instead: a row can have a listener registered and deletion off, and turning deletion back on makes that listener receive clicks again.

The field defaults to true and is declared next to the other state. Even before the constructor calls the setter, nothing can observe a disabled state by accident. setTBFotoItem is untouched. It still sets the bitmap from getBitmap(32) and the gallery text and leaves the previous content when given null. The delete state is independent of which item is shown, so changing the item does not reset it.

For an example, take a row built with new FotoListItemView(context) and given an item. The user taps the delete icon. Today onClick sees the delete id and calls mCallbacks.onDeleteClicked(this). FotoListView, which registered itself, casts the view and remembers it for its dialog. After the change the same happens, because the one-argument constructor passes true, the icon is VISIBLE and the guard passes. Now build the row with new FotoListItemView(context, false). The icon is GONE from the start. If onClick is called with the delete icon anyway, the condition fails on mDeleteEnabled, and onDeleteClicked is not called even though a listener may be set. Calling setDeleteEnabled(true) later makes the icon VISIBLE and the same click reaches the listener again.

Nothing else in the file needs to change. The header comment describes the row as always carrying a delete icon, so I extend it with a sentence saying the icon can be hidden and that no delete callback is sent then. Callers that read getTBFotoItem from the row keep working as before, since that path is unaffected.

A test should pin down several things. A row from the one-argument constructor reports isDeleteEnabled() as true and shows the icon. A row from the two-argument constructor with false reports false, has the icon GONE, and does not call a registered listener when the icon is clicked programmatically. Toggling back to true restores visibility and delivery, and setting an item in either mode still fills picture and text.

@@ -3,6 +3,8 @@
  * from layout listitem_foto and wrapped in this LinearLayout. A click on the delete icon goes to
  * the registered Callbacks with the row itself, so the receiver can read the photo through
  * getTBFotoItem.
+ * For lists that only show photos, the delete icon can be switched off (constructor argument or
+ * setDeleteEnabled); the icon is hidden then and no delete callback is sent.
  */
 package de.dorraren.btb;
 
@@ -27,6 +29,11 @@
     private TBFotoListe.TBFotoItem mTBFotoItem;
 
     /**
+     * Whether the delete icon is shown and its clicks reach the Callbacks.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
      * No-op listener used instead of null, so onClick can call mCallbacks without a check.
      */
     private static Callbacks sDummyCallbacks = new Callbacks() {
@@ -39,6 +46,13 @@
 
 
     public FotoListItemView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deleteEnabled false hides the delete icon, e.g. for a list that may only be viewed.
+     */
+    public FotoListItemView(Context context, boolean deleteEnabled) {
         super(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,6 +65,8 @@
 
         mCallbacks = sDummyCallbacks;
 
+        setDeleteEnabled(deleteEnabled);
+
         addView(view);
     }
 
@@ -61,6 +77,24 @@
         else {
             mCallbacks = sDummyCallbacks;
         }
+    }
+
+    /**
+     * Shows or hides the delete icon. While disabled, clicks on the icon are not passed to the
+     * Callbacks; the registered listener is kept and used again once deletion is enabled.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+        if( deleteEnabled) {
+            imageViewDelete.setVisibility(View.VISIBLE);
+        }
+        else {
+            imageViewDelete.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
@@ -80,7 +114,7 @@
     }
 
     public void onClick(View view) {
-        if( view.getId() == R.id.listItem_foto_image_delete) {
+        if( mDeleteEnabled && view.getId() == R.id.listItem_foto_image_delete) {
             mCallbacks.onDeleteClicked(this);
         }
     }
